Reading a JSON array into an EnumSet breaks with a bare ClassCastException whenever the target's element type is not a plain enum class: a raw EnumSet, a wildcard such as EnumSet<? extends TimeUnit>, or a type variable. A wildcard that names a bound says enough to read the array, so for any collection its elements should be read as the bound type. Targets that really cannot be filled should be refused with an IllegalArgumentException that states the reason. A target without type arguments should always get the existing generics message, even when its class could not be instantiated either.

The trouble sits in how the element type is worked out, which currently happens twice. The EnumSet branch of createCollection takes the first type argument and casts it straight to Class, or falls back to Object.class when the type is not parameterized. Later, deserialize does its own ParameterizedType check and reads the same first argument again into actualType, this time without a cast. The two disagree on what counts as acceptable, and the stricter and less careful one runs first.

The fallback can never work. With a raw EnumSet target, typeArgument becomes Object.class and EnumSet.noneOf(Object.class) throws ClassCastException, because Object is not an enum. The check in deserialize that would have said "Does not support the implement for generics." comes after createCollection, so it is never reached for that target. Under the new order the element type is settled first, and the raw EnumSet gets exactly that message in an IllegalArgumentException.

The cast fails in a different way. For EnumSet<? extends TimeUnit>, getActualTypeArguments()[0] is a WildcardType, not a Class, so the present cast throws ClassCastException although the declaration names a perfectly usable enum. In the new code the wildcard resolves to its upper bound, TimeUnit, so noneOf receives TimeUnit.class and each array element goes to JsonMapper with TimeUnit as its type. A plain EnumSet<TimeUnit> still leads to noneOf(TimeUnit.class), as today.

I want one helper that answers the question of element type, with both the creation of the collection and the loop over the array using its answer. The smaller alternative is to patch only the EnumSet branch, but then the set would be built for TimeUnit while the loop still handed the unresolved wildcard to JsonMapper. Catching ClassCastException around noneOf is no better: it would improve the exception type yet still refuse a wildcard that could be honoured, and it would leave the impossible Object.class fallback in place.

For the wildcard itself I take the lower bound when there is one and the first upper bound otherwise. For List<? super Integer> the lower bound is Integer, which is the only useful thing the declaration says; its upper bound is merely Object. An unbounded wildcard resolves to Object. This applies to every collection, not just EnumSet, since the loop passes actualType on for all of them. How JsonMapper treats a raw WildcardType today still has to be checked, but I expect it probably cannot do much with one, and a bound is the more definite request in any case.

Resolving does not make every EnumSet target valid. EnumSet<?> ends up as Object, and an EnumSet<T> inside a generic class has a type variable as its argument. Neither gives noneOf an enum class to work with, so the branch should test for a Class that reports isEnum and otherwise throw IllegalArgumentException naming the type it was given. That matches the exception type already used for a collection class that cannot be instantiated, so a caller has a single kind of failure to expect for unusable targets.

Moving the parameterized check ahead of creation has one more visible effect. A raw target whose class also lacks an accessible no-argument constructor reports "create instane error" today, because creation is tried first; it will now report the generics message. Both are IllegalArgumentException, and the missing type argument is the more basic complaint, so I accept that. Both JsonMapper and JsonWriter register this adapter through its no-argument constructor, which is unaffected.

Tests should pin down that EnumSet<TimeUnit> and EnumSet<? extends TimeUnit> yield equal sets for the same array, and that List<? super Integer> reads its elements as Integer. They should also expect IllegalArgumentException for a raw EnumSet, for EnumSet<?> and for EnumSet<T>, with the generics message checked on the raw one. A raw List should keep failing with that same message. The opening comment mentions the declared element type, so it needs a word about wildcards to remain true.

@@ -2,12 +2,13 @@
  * Converts between collections and JSON arrays. serialize turns each element into its JsonWriter
  * form in an ArrayList. deserialize accepts only a_2 input, builds a concrete collection for the
  * target type and fills it by passing each element through JsonMapper with the declared element
- * type.
+ * type, or with its bound when that type is a wildcard.
  */
 package json;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,10 +41,29 @@
     }
 
     /**
+     * The element type is the first type argument of the target, which must be parameterized. A
+     * wildcard gives its lower bound if it has one, otherwise its first upper bound.
+     */
+    private static Type getElementType(Type targetType) {
+        if (!(targetType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Does not support the implement for generics.");
+        }
+
+        Type elementType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+
+        return elementType;
+    }
+
+    /**
      * The first match wins, checked in order. For example, Set and Collection both give HashSet,
      * SortedSet gives TreeSet because HashSet is not assignable to it, and List gives ArrayList.
      */
-    private static Collection createCollection(Class rawType, Type type) {
+    private static Collection createCollection(Class rawType, Type elementType) {
         Collection result;
         if (rawType == AbstractCollection.class) {
             result = new ArrayList();
@@ -56,17 +76,12 @@
         } else if (rawType.isAssignableFrom(ArrayList.class)) {
             result = new ArrayList();
         } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            // The element type is the first type argument, or Object.class when the type is not
-            // parameterized.
-            Class typeArgument;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType t = (ParameterizedType) type;
-                typeArgument = (Class) t.getActualTypeArguments()[0];
-            } else {
-                typeArgument = Object.class;
+            // An EnumSet can only be created for a concrete enum class.
+            if (!(elementType instanceof Class) || !((Class) elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, got " + elementType);
             }
 
-            EnumSet es = EnumSet.noneOf(typeArgument);
+            EnumSet es = EnumSet.noneOf((Class) elementType);
             result = es;
         } else {
             // Any other collection class, such as LinkedList, needs an accessible no-argument
@@ -90,13 +105,9 @@
         }
         Class rawType = TypeUtils.getRawType(targetType);
         a_2 array = (a_2) json;
-        Collection collection = createCollection(rawType, targetType);
-        // The target must be parameterized; this check runs after the collection has been created.
-        if (!(targetType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
-
-        Type actualType = ((ParameterizedType) targetType).getActualTypeArguments()[0];
+        // A target that is not parameterized is rejected here, before any collection is created.
+        Type actualType = getElementType(targetType);
+        Collection collection = createCollection(rawType, actualType);
 
         for (int j = 0; j < array.a(); ++j) {
             collection.add(JsonMapper.deserialize(array.a(j), actualType));
